SQL NULL is handled unevenly by the HTTP result set. A NULL column arrives as the text null. The numeric getters turn it into 0, and getTimestamp returns null for it. Yet wasNull() always answers false, so a caller cannot tell a real 0 from a NULL. getDate and getTime pass the text straight to the java.sql parsers, which throw IllegalArgumentException on any nullable date or time column that is empty.

wasNull() should report whether the last column read held SQL NULL, as JDBC requires. getDate and getTime should return null for NULL, the same way getTimestamp does.

The rows of this result set are maps from column name to column text. The code already treats the text null, in any letter case, as the wire form of SQL NULL. toNumber maps it to "0" before parsing, with a comment saying this follows JDBC. Both getTimestamp overloads return null when the text lowercases to "null". So the class knows how NULL is spelled, but it applies that knowledge only in those places.

wasNull() is the clearest gap. It returns false unconditionally. JDBC defines wasNull as reporting whether the last column value read was SQL NULL. That is the only way a caller of getInt or getLong can separate a stored 0 from a missing value. Take a row where id_bill is the text null. getLong("id_bill") gives 0 today, and wasNull() then says false, so the caller wrongly concludes the bill id is zero. The same holds after getTimestamp returns null: the returned object itself shows the NULL, but wasNull() contradicts it.

The date and time getters are the second gap. getDate(int) and getDate(String) call Date.valueOf(s) directly. Their comments even say that the text null is not mapped and makes Date.valueOf throw. getTime does the same with Time.valueOf. A nullable DATE or TIME column therefore raises an unchecked IllegalArgumentException for every row where it is empty, while the TIMESTAMP column next to it quietly yields null. This asymmetry looks like an oversight rather than a design choice. Both kinds of column can be NULL, and JDBC says object-returning getters give null for SQL NULL.

Every getter except the two getBigDecimal overloads, which only throw "Not implemented.", goes through one of the two getValueOfMap methods, so I record the NULL state there, once, for all column types. Each lookup checks its raw value, before any transport decoding, and stores the answer in a new private field. wasNull() returns that field. The alternative would be to set the flag in each of the twenty-odd getters. That is more code and easy to get wrong when a getter is added later. The lookup is the one place every read passes through.

Checking the raw text rather than the decoded text matters. The String getters run the value through TransportConverter.fromTransportFormat, and I don't know what that does to the bare word null. The typed getters already compare against the raw text, so the flag should be computed the same way for both paths. A string column that really contains the word null would probably be encoded by the transport layer and would not arrive as the bare marker, but I have not confirmed that. Either way, comparing the raw text is exactly the rule the numeric and timestamp getters use today.

To avoid spelling the comparison in yet more places, I add a small private helper that answers whether a raw value is the NULL marker. It returns false for a Java null and otherwise compares the lowercased text with "null". toNumber switches to this helper. Its result does not change: getValueOfMap never returns a Java null, because it throws "Column Index not found" or "Column Name not found" first, so for every value that reaches toNumber the helper gives the same answer as the old lowercase comparison. The two getTimestamp overloads keep their own check untouched. It is equivalent, and rewriting it is not needed for this fix.

getDate and getTime, in both overloads, now return null when the helper says the value is the NULL marker. Otherwise they call valueOf exactly as before. Any other malformed text still throws IllegalArgumentException from Date.valueOf or Time.valueOf. I am only taking the NULL marker out of that failure path, not adding general validation. I rewrite the comments above those returns, since the current ones describe the old behaviour.

The flag should also be cleared when the cursor moves. Otherwise, right after next() and before any getter, wasNull() would report the last column of the previous row, which is meaningless. JDBC leaves wasNull undefined before any read, so false is the sensible answer. I reset the field next to cursor++ in next(). A getter that fails with "Column Index not found" or "Column Name not found" throws before the assignment, so it leaves the flag as it was. Since that read produced no value, I find that acceptable.

Some getters I leave alone on purpose. getBoolean on the text null already gives false through Boolean.parseBoolean, which matches the JDBC default, and wasNull now reports it correctly. getString keeps returning whatever fromTransportFormat gives for the raw text. Changing that would touch transport semantics that I cannot check from here, and string results are exercised by existing callers. getBytes also stays as it is. The task is about wasNull and the date and time getters.

The effect of each change is easy to state with example values. For a row where column 5 is the text null, getInt(5) returns 0 both before and after. Today wasNull() then returns false; after the change it returns true. For the same row, if column 6 holds the text null, getDate(6) throws IllegalArgumentException today and returns null afterwards, and wasNull() is then true. For a row where column 6 holds 2008-10-10, getDate(6) returns that date in both versions, and wasNull() is false.

Existing expectations keep working. For the NULL row, getInt(5) and getLong("id_bill") still return 0. getTimestamp("mailed_date") still returns null for the NULL row and the parsed value for the other. getBoolean(4) and the string comparisons are untouched. An empty list still makes next() return false, and the reset I add there does not affect that result.

Only a caller who depended on getDate or getTime throwing for NULL would notice a difference in results. Such a caller was probably catching the IllegalArgumentException as a workaround, and null is the documented JDBC outcome. wasNull() moving from a constant false to a real answer is the other visible change, and it is the point of the fix.

A test should cover a row with a NULL integer column and check that getInt returns 0 and wasNull() is then true. It should read a non-NULL column next and check that wasNull() goes back to false. It should check that getDate and getTime, by index and by name, return null for the text null in upper and lower case, and that a proper date still parses. Finally, it should confirm that after next() and before any read, wasNull() is false even if the previous row ended on a NULL.

The field sits next to cursor and gets its own short comment stating that it holds the NULL state of the last read. That keeps the relationship between the cursor, the lookups and wasNull() readable in one place.

@@ -36,6 +36,11 @@
 	 * after next() has returned true; otherwise list.get throws IndexOutOfBoundsException.
 	 */
 	private int cursor = 0;
+	/**
+	 * Whether the last column read held SQL NULL, which travels as the text null. Reported by
+	 * wasNull() and reset to false whenever next() moves the cursor.
+	 */
+	private boolean lastWasNull = false;
 
 	/**
 	 * Constructor
@@ -86,6 +91,8 @@
 		if (value == null) {
 			throw new SQLException("Column Index not found: " + columnIndex);
 		}
+		// Remember SQL NULL from the raw transport text, before any decoding, for wasNull().
+		lastWasNull = isSqlNull(value);
 
 		// Transport format handling
 		if (isString) {
@@ -123,6 +130,8 @@
 		if (value == null) {
 			throw new SQLException("Column Name not found: " + columnName);
 		}
+		// Remember SQL NULL from the raw transport text, before any decoding, for wasNull().
+		lastWasNull = isSqlNull(value);
 
 		// Transport format handling
 		if (isString) {
@@ -133,12 +142,19 @@
 	}
 	
 	/**
+	 * SQL NULL travels as the text null, in any letter case.
+	 */
+	private boolean isSqlNull(String value) {
+		return value != null && value.toLowerCase().equals("null");
+	}
+
+	/**
 	 * SQL NULL travels as the text null; the numeric getters then return 0, as JDBC does.
 	 */
 	private String toNumber(String value) {
 		// Any other non-numeric text reaches the parse methods unchanged, and they throw the
 		// unchecked NumberFormatException.
-		return value.toLowerCase().equals("null") ? "0" : value;
+		return isSqlNull(value) ? "0" : value;
 	}
 	
 	/*
@@ -154,6 +170,8 @@
 		// The cursor advances even past the end. With two rows the calls return true, true, false,
 		// and further calls keep returning false.
 		cursor++;
+		// No column of the new row has been read yet.
+		lastWasNull = false;
 		if (cursor > list.size()) {
 			return false;
 		}
@@ -177,7 +195,8 @@
 	 */
 	@Override
 	public boolean wasNull() throws SQLException {
-		return false;
+		// True when the last column read, by any getter, held the text null.
+		return lastWasNull;
 	}
 
 	/*
@@ -289,8 +308,11 @@
 	@Override
 	public Date getDate(int columnIndex) throws SQLException {
 		String s = getValueOfMap(columnIndex, false);
-		// Date.valueOf needs yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise. This
-		// includes the text null, which, unlike in getTimestamp, is not mapped to null.
+		// The text null, in any letter case, means SQL NULL and returns null, as in getTimestamp.
+		// Other text must match yyyy-[m]m-[d]d, or Date.valueOf throws IllegalArgumentException.
+		if (isSqlNull(s)) {
+			return null;
+		}
 		return Date.valueOf(s);
 	}
 
@@ -302,8 +324,11 @@
 	@Override
 	public Time getTime(int columnIndex) throws SQLException {
 		String s = getValueOfMap(columnIndex, false);
-		// Time.valueOf needs hh:mm:ss; other text, including null, throws
-		// IllegalArgumentException.
+		// The text null, in any letter case, means SQL NULL and returns null. Other text must
+		// match hh:mm:ss, or Time.valueOf throws IllegalArgumentException.
+		if (isSqlNull(s)) {
+			return null;
+		}
 		return Time.valueOf(s);
 	}
 
@@ -440,8 +465,10 @@
 	@Override
 	public Date getDate(String columnName) throws SQLException {
 		String s = getValueOfMap(columnName, false);
-		// Same format rule as getDate(int): the text null is not mapped and makes Date.valueOf
-		// throw.
+		// Same null handling and format rule as getDate(int).
+		if (isSqlNull(s)) {
+			return null;
+		}
 		return Date.valueOf(s);
 	}
 
@@ -453,6 +480,10 @@
 	@Override
 	public Time getTime(String columnName) throws SQLException {
 		String s = getValueOfMap(columnName, false);
+		// Same null handling and format rule as getTime(int).
+		if (isSqlNull(s)) {
+			return null;
+		}
 		return Time.valueOf(s);
 	}
 
